Saving over an existing file is destructive today. The helpers that overwrite text, bytes, serialized objects or bitmaps empty the target before the new content is known to be good, so a full disk or an object that cannot be serialized costs the user the earlier copy too. A failed object save even deletes the file.

An overwrite should either take effect completely or leave the previous file exactly as it was, including when the app dies midway or a bitmap fails to compress. Failed saves must not leave partial files behind. Appending and the existing method signatures stay as they are.

The overwriting helpers share one flaw: they open the real target first and find out afterwards whether the new content can be written. writeBytes constructs a FileOutputStream on the file itself, and that constructor truncates. writeLine and writeText do the same when append is false. saveObjectAsync does it inside its Runnable, and its own comment says that the file is truncated first. From that moment until the last byte lands, the only copy on disk is incomplete.

saveObjectAsync goes further, because its catch block deletes the file to avoid leaving a partial one. That is sensible clean-up when the file is new, but when an earlier save exists the clean-up finishes off data that was fine a moment before. Suppose the file holds 2000 bytes of a previously saved object and the new object contains a field that is not serializable. Today the file is cut to zero, the stream header goes in, writeObject throws NotSerializableException, and the catch removes the file. The caller ends up with neither the new object nor the old one.

The remedy is to write the new content into a separate file in the same directory and give it the target's name only when it is complete. In the same example the header and the partial object go into that separate file, the exception skips the rename, the finally block removes the separate file, and the 2000 bytes are still there untouched. When everything succeeds, the rename swaps the content in a single step, so a reader that opens the file during a save gets the old version or the new one and never a half-written mixture.

I consider the other direction, copying the old file aside and restoring it on failure. It needs a recovery step whenever the process dies between the two, and every reader would have to know about the backup. Writing beside the target needs nothing from readers. I also rule out building everything in memory first: that would catch the serialization failure, but not a disk that fills up while the bytes are going out.

The separate file has to sit in the target's own directory, because a rename is only dependable within one file system. A cache directory elsewhere could be on another volume. I take the parent from the absolute form of the path, so a bare relative name still has a parent. The name comes from File.createTempFile, which gives each writer its own file; two saves of the same target running at once cannot write into each other, and the later rename wins. I keep the target's name at the end of the generated one so its extension survives, since some shared media folders probably refuse extensions they do not recognise.

Three small private helpers carry this: one creates the pending file, one completes it and one discards it. Completing means syncing the descriptor, closing the stream and renaming. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave a correctly named but empty file. It makes each overwrite somewhat slower, which I accept for helpers whose purpose is to keep data. renameTo reports failure as false, so I turn that into an IOException and each caller's existing catch handles it like any other failed write.

Text needs extra care. PrintWriter never throws on a write error; it only remembers it, and the present comment on writeLine says as much. If I simply renamed after flushing, a disk that filled up halfway through would produce a truncated pending file that then replaced the good one, which is the very loss I am trying to stop. So in overwrite mode I ask checkError before completing and throw if it reports trouble. With a file holding "old text" and a call to writeText with "new" and append false on a full disk, the present code leaves an empty file; with the check, the 8 original characters stay and a stack trace is printed.

Append mode is deliberately left alone. Appending does not destroy what is already there, and routing it through a separate file would mean copying the whole existing content for every added line. A file holding "ab" that gets "cd" appended ends as "abcd" both before and after, written straight onto the end. Errors that PrintWriter hides during an append remain unprinted as they are now, and the comment says so for that mode only.

writeLine and writeText have the same body apart from println against print. Rather than work the two modes into both, I let writeLine pass its line plus the platform separator to writeText. The output is unchanged, including for a null line, which println renders as "null" and string concatenation renders the same way. The note about closing the writer before the underlying stream moves to the one place where that still happens.

saveBitmapWithQuality goes through writeBytes and so gains the replacement behaviour without further work, with one gap. It ignores the boolean that compress returns. A false result today still sends whatever bytes were produced, possibly none, to the file. Those bytes would be written perfectly and renamed over a good image, so the new protection would not help. Returning early when compress reports false closes that hole.

Error reporting otherwise stays put. writeBytes still prints and swallows, and its caller still gets no result. The object save still ignores an IOException silently, because its old reaction, deletion, is exactly what has to go and a new signal is not asked for. A runtime exception from writeObject still escapes the Runnable, but the finally block now clears the pending file on that path as well. I also hold the file stream in its own variable there, so it is closed even if the ObjectOutputStream constructor fails.

Some costs are worth stating. While an overwrite runs, both versions occupy the disk, so a large replacement on a nearly full device can fail where truncating first would have made room; keeping the old copy is the better outcome. The directory must accept a new file, not just a write to an existing one. The target also becomes a new file, so permissions set on the old one by hand do not carry over. If the process is killed midway, the finally block never runs and a pending file can remain, though the target itself is safe.

Whether any code lists one of these directories and treats every entry as its own data still has to be checked, since a pending file is briefly visible there. I know that NetworkManager empties the log directory with clearDirectory, and a leftover pending file there would simply be swept up with the rest. Callers that clear a directory during a save could remove the pending file, in which case the rename fails and is handled as a failed write.

Tests should pin the failure paths first. Save a serializable object, then save one with a non-serializable field to the same file, and check that the bytes are identical and that the directory holds nothing else. Do the same for writeBytes with a null array, which today throws after the truncation and loses the file. Then cover success: overwriting a longer text with a shorter one leaves only the shorter, writeLine still ends with the platform separator, and two appends still run on from each other. A bitmap whose compress returns false must leave an existing image as it was.

@@ -5,6 +5,8 @@
  * call. The other helpers check, delete, rename and clear files, copy streams, and read or write
  * text, bytes, serialized objects and bitmaps. They mostly report failure through return values or
  * printed stack traces instead of exceptions, and they share closeQuietly as the closing step.
+ * Helpers that replace a whole file write the new content to a pending file beside it and rename
+ * that file into place, so a failed write leaves the earlier content alone.
  * hasFreeSpace keeps a ten-second cached result in two static fields.
  */
 package unnamed;
@@ -487,22 +489,54 @@
    }
 
    /**
-    * Overwrites the file. Failures are printed and swallowed, so the caller gets no exception and
-    * no result telling it the write failed.
+    * Replaces the file once all the bytes are written. Failures are printed and swallowed, so the
+    * caller gets no exception and no result telling it the write failed; the file then keeps what
+    * it held before.
     */
    public static void writeBytes(File file, byte[] bytes) throws IOException {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      OutputStream os = null;
+      File pending = null;
+      FileOutputStream os = null;
 
       try {
-         os = new FileOutputStream(file);
+         pending = createPending(file);
+         os = new FileOutputStream(pending);
          os.write(bytes);
+         commitPending(os, pending, file);
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
          closeQuietly(new Closeable[]{os});
-      }
-
+         discardPending(pending);
+      }
+
+   }
+
+   /**
+    * Creates an empty, uniquely named file in the directory of file, so that the later rename stays
+    * on one file system. The name ends with the name of file, which keeps its extension.
+    */
+   private static File createPending(File file) throws IOException {
+      return File.createTempFile("pending", "." + file.getName(), file.getAbsoluteFile().getParentFile());
+   }
+
+   /**
+    * Forces the written data to disk, closes fos and renames pending over file. Everything buffered
+    * above fos must be flushed before this call.
+    */
+   private static void commitPending(FileOutputStream fos, File pending, File file) throws IOException {
+      fos.getFD().sync();
+      fos.close();
+      if(!pending.renameTo(file)) {
+         throw new IOException("Cannot replace " + file.getPath());
+      }
+   }
+
+   // Does nothing after a successful commitPending, because the pending name is gone by then.
+   private static void discardPending(File pending) {
+      if(pending != null) {
+         deleteFile(pending.getPath());
+      }
    }
 
    // Reads the whole file and strips the marker lines from it.
@@ -621,7 +655,8 @@
 
    /**
     * Returns at once, and the write happens whenever TaskRunner2 runs the task. obj is serialized
-    * at that point, and a read made straight after this call can still see the old file.
+    * at that point, and a read made straight after this call can still see the old file. A save
+    * that fails leaves the old file in place.
     */
    public static void saveObjectAsync(final Object obj, final File file) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -643,24 +678,26 @@
          @Override
          public void run() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            File pending = null;
+            FileOutputStream fos = null;
             ObjectOutputStream stream = null;
 
             try {
-               // Truncates the file first. ObjectOutputStream writes its header in the
-               // constructor, so an object that fails to serialize (NotSerializableException is an
-               // IOException) still leaves a file behind, which the catch then deletes.
-               stream = new ObjectOutputStream(new FileOutputStream(file));
+               pending = CacheUtils.createPending(file);
+               fos = new FileOutputStream(pending);
+               // ObjectOutputStream writes its header in the constructor, so an object that fails
+               // to serialize (NotSerializableException is an IOException) leaves partial data,
+               // but only in the pending file.
+               stream = new ObjectOutputStream(fos);
                stream.writeObject(obj);
                stream.flush();
+               CacheUtils.commitPending(fos, pending, file);
             } catch (IOException e) {
-               // A failed write must not leave a partial file behind.
-               try {
-                  CacheUtils.deleteFile(file.getPath());
-               } catch (Exception ignored) {
-                  ;
-               }
+               // The file still holds whatever was last saved in full.
+               ;
             } finally {
-               CacheUtils.closeQuietly(new Closeable[]{stream});
+               CacheUtils.closeQuietly(new Closeable[]{stream, fos});
+               CacheUtils.discardPending(pending);
             }
 
          }
@@ -668,21 +705,44 @@
    }
 
    /**
-    * Opens the file in append or overwrite mode and writes line followed by the platform line
-    * separator. PrintWriter reports its own write errors through checkError, not exceptions, so
-    * those errors are not printed here.
+    * Writes line followed by the platform line separator, appending or replacing as writeText does.
     */
    public static void writeLine(File file, String line, boolean append) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      writeText(file, line + System.getProperty("line.separator"), append);
+   }
+
+   /**
+    * Adds no line terminator, so text written by appending calls runs together. With append true
+    * the text goes straight onto the end of the file, and write errors that PrintWriter keeps to
+    * itself are not printed. With append false the file is replaced once all the text is written.
+    */
+   public static void writeText(File file, String text, boolean append) {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      File pending = null;
       FileOutputStream fos = null;
       PrintWriter writer = null;
 
       try {
-         fos = new FileOutputStream(file, append);
+         if(!append) {
+            pending = createPending(file);
+         }
+
+         fos = new FileOutputStream(append?file:pending, append);
          writer = new PrintWriter(fos);
-         writer.println(line);
+         writer.print(text);
          writer.flush();
-         fos.flush();
+         if(append) {
+            fos.flush();
+         } else {
+            // PrintWriter reports write errors through checkError, not exceptions, and cut-off
+            // text must not replace the file.
+            if(writer.checkError()) {
+               throw new IOException("Cannot write " + pending.getPath());
+            }
+
+            commitPending(fos, pending, file);
+         }
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (IOException e) {
@@ -691,31 +751,7 @@
          // writer is closed before fos; the writer's close also closes fos, and closing fos a
          // second time has no effect.
          closeQuietly(new Closeable[]{writer, fos});
-      }
-
-   }
-
-   /**
-    * Same as writeLine but adds no line terminator, so text written by appending calls runs
-    * together.
-    */
-   public static void writeText(File file, String text, boolean append) {
-      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      FileOutputStream fos = null;
-      PrintWriter writer = null;
-
-      try {
-         fos = new FileOutputStream(file, append);
-         writer = new PrintWriter(fos);
-         writer.print(text);
-         writer.flush();
-         fos.flush();
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
-      } finally {
-         closeQuietly(new Closeable[]{writer, fos});
+         discardPending(pending);
       }
 
    }
@@ -740,7 +776,11 @@
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       if(bitmap != null && isExternalMounted()) {
          ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-         bitmap.compress(Bitmap.CompressFormat.PNG, iQuality, byteOutputStream);
+         // compress reports failure as false, and an incomplete PNG must not replace the file.
+         if(!bitmap.compress(Bitmap.CompressFormat.PNG, iQuality, byteOutputStream)) {
+            return;
+         }
+
          byte[] byteArray = byteOutputStream.toByteArray();
 
          try {
